Every reply from the IM layer reaches the game as one comma-separated line, but the text fields go into that line as they come: chat message bodies, nicknames, login descriptions, channel names, record file paths and download messages. Any of them can hold a comma. When one does, the game sees an extra field, and every field after it moves one place to the right. A chat message "hi, all" then shows as the message "hi" from a player whose nickname is " all". Text fields must never change the number of fields in a reply line.

YvImCallback puts together one line for each handled code. It starts with type, code and packet. It then reads a fixed list of nodes from the parser handle, makes each value a string by adding "", and appends each one after a comma. sendMsg adds the "fenberixChat," prefix and queues the line for JNITools.NativeCallBack on the GL thread. The only delimiter is the comma, and the field count for each code is fixed by the order the nodes are read in. So the game side almost certainly splits the line on commas and picks fields by position.

That only works if no field contains a comma. The numbers cannot: result, yunvaid, userId, state, user_id, voiceDuration and recordTime are ints, longs or a byte, and their decimal text has no comma. The strings are another matter. In IM_CHANNEL_MESSAGE_NOTIFY, message_body is free text typed by a player. nickName is chosen by a player. expand, ext2, wildcard and attch are whatever the sender attached. The login replies carry describe and nickname, and IM_CHANNEL_LOGIN_RESP carries a message. IM_RECORD_STOP_RESP carries a file path and an ext. IM_DOWNLOAD_FILE_RESP carries msg, filename and fileid. Each of these goes in unchanged.

Here is a concrete case. A channel message from user 42 with body "hi, all" and nickname "Tom" currently produces "fenberixChat,t,c,p,42,hi, all,Tom,..." and so on. If the line is split on commas, the game reads the body as "hi", the nickname as " all", expand as "Tom", and so on down to attch, which receives the voice duration or worse. One comma in a chat line breaks the whole notice, and players can trigger it just by typing normally. A record path like "/sdcard/a,b.amr" in the stop reply would likewise hand the game a truncated path and a wrong ext.

The obvious fix is a real escaping scheme, such as backslash-escaping commas or quoting fields. I don't want that here. The format of this line is a contract with the game code that receives it. Any escaping would need a matching unescape on the game side, and until that exists, an escaped line is as wrong as a broken one. Changing the delimiter is out for the same reason. What I need is a change on this side alone that keeps every existing line the same whenever no text field contains a comma.

So I will replace commas inside text fields with the full-width comma U+FF0C. It looks like a comma to a reader, which matters for chat text, and it is not the ASCII delimiter. Lines with no comma in any text field come out byte for byte as they do today, so nothing changes for the common case. Only lines that are broken now change, and they change into lines with the right field count. The example above becomes "...,42,hi， all,Tom,...", and the game gets body "hi， all" and nickname "Tom".

I will put this in one small private static helper next to sendMsg and apply it to each string value where it is read from the parser. I considered applying it in the append loop instead. That loop is written out again in every case, and running the numbers through it would do nothing. Applying it where each text node is read keeps the rule visible next to the node list. It also shows plainly which fields are text and which are numbers.

I want no other change in behaviour. Today a missing string becomes "null" because "" is added to it, and the comment in the login case says so. The helper will convert the same way, value plus "", before replacing commas. A null still arrives as "null", the comment stays true, and the later event.add(x+"") calls leave the already converted strings alone. Because the helper returns a String, the variable declarations keep their types. The rest of each case, the appends, the loop and the sendMsg call, stays as it is.

The full list of affected places: describe, nickname and icon_url in IM_LOGIN_RESP, and the same three in IM_THIRD_LOGIN_RESP. In IM_CHANNEL_MESSAGE_NOTIFY, the eight string nodes from message_body through attch, leaving user_id and voiceDuration as numbers. message in IM_CHANNEL_LOGIN_RESP. recordFilePath and recordExt in IM_RECORD_STOP_RESP. msg, filename and fileid in IM_DOWNLOAD_FILE_RESP. IM_RECONNECTION_NOTIFY and IM_NET_STATE_NOTIFY carry only a long and a byte, so they need nothing.

percent in the download reply is read as a string. It is a progress value, though, and the node is not free text, so I will leave it as it is rather than guess at its content. If it ever turns out to carry formatted text, the same helper can be applied there.

I also need to update the header comment. It describes the line as "type,code,packet,field1,...", and the reader should now learn that text fields cannot contain the ASCII comma. The helper gets its own short comment explaining why the full-width comma was chosen and that null still becomes "null".

An edge case: a string made only of commas, such as ",,," from a player spamming punctuation, becomes three full-width commas. The field count stays right and the text stays recognisable. Strings that already contain full-width commas pass through unchanged. There is no way to tell, on the game side, whether a full-width comma was typed or came from the replacement. For display text that does not matter, and it is far better than corrupted fields. For file paths with a comma, the game would get a path with U+FF0C in it. That path would no longer name the real file, but today the game gets a path cut off at the comma, which fails just as surely, and every other field would still be in place. Paths with commas are rare, and fixing them properly would need the escaping scheme I rejected above.

Encoding is not a concern: the replacement string is written as a Java unicode escape, so the source does not depend on the file's character set. String.replace with CharSequence arguments is in the standard library and replaces every occurrence, not just the first.

A test, probably through the host shadow that calls YvImCallback with IM_CHANNEL_MESSAGE_NOTIFY and a prepared reply, should pin down a few things. A body "hi, all" with nickname "Tom" must produce a line with exactly thirteen fields after the "fenberixChat," prefix: three header fields and ten data fields. The body field must be "hi， all" and the nickname field "Tom". A message with no commas must produce the same line as before. A null string node must still appear as "null". A second test on IM_RECORD_STOP_RESP with a comma in the path should check that recordExt still sits in the last field.

@@ -2,6 +2,8 @@
  * Declares the native IM entry points and receives the native layer's replies. Native code calls
  * YvImCallback with a module type, a message code and a parser handle. For each handled code the
  * method reads fixed nodes from the handle and builds a line "type,code,packet,field1,...".
+ * Commas inside text fields are replaced by full-width commas so that a value can never split
+ * into two fields.
  * sendMsg adds the "fenberixChat," prefix and queues the line onto the Cocos2dx GL thread, where
  * JNITools.NativeCallBack delivers it to the game. Codes without a case are dropped.
  */
@@ -55,6 +57,17 @@
 				JNITools.NativeCallBack(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Fields are joined with commas, so a comma inside a text value would split it on the game
+	 * side and shift every later field by one. Commas in text values are turned into full-width
+	 * commas (U+FF0C), which keeps the field count fixed. A null value still becomes "null", as it
+	 * does when "" is added to it.
+	 */
+	private static String textField(String value)
+	{
+		return (value + "").replace(",", "\uFF0C");
 	}
 	
 	public static int count = 0;
@@ -80,10 +93,10 @@
 			{
 				 // Index 0 reads the first value of each node; nodes 3 and 6 are not read.
 				 int result = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
-				 String describe = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
-				 String nickname = YvPacketSdk.parser_get_string(packet, (byte)4, 0);
+				 String describe = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
+				 String nickname = textField(YvPacketSdk.parser_get_string(packet, (byte)4, 0));
 				 long yunvaid = YvPacketSdk.parser_get_long(packet, (byte)5, 0);
-				 String icon_url = YvPacketSdk.parser_get_string(packet, (byte)7, 0);
+				 String icon_url = textField(YvPacketSdk.parser_get_string(packet, (byte)7, 0));
 				 
 				 // Adding "" turns each value into text, and a null string becomes "null".
 				 event.add(result+"");            
@@ -103,10 +116,10 @@
 			case MessageType.IM_THIRD_LOGIN_RESP:
 			{
 				 int result = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
-				 String describe = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
-				 String nickname = YvPacketSdk.parser_get_string(packet, (byte)4, 0);
+				 String describe = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
+				 String nickname = textField(YvPacketSdk.parser_get_string(packet, (byte)4, 0));
 				 long yunvaid = YvPacketSdk.parser_get_long(packet, (byte)5, 0);
-				 String icon_url = YvPacketSdk.parser_get_string(packet, (byte)7, 0);
+				 String icon_url = textField(YvPacketSdk.parser_get_string(packet, (byte)7, 0));
 				 
 				 event.add(result+"");            
 				 event.add(describe+"");    
@@ -159,16 +172,18 @@
 				 int user_id = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
 				 // Ten nodes are read in order, from node 1 to node 10, and forwarded in the same
 				 // order.
-				 String message_body = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
-				 String nickName = YvPacketSdk.parser_get_string(packet, (byte)3, 0);
-				 String expand = YvPacketSdk.parser_get_string(packet, (byte)4, 0);
-				 String ext2 = YvPacketSdk.parser_get_string(packet, (byte)5, 0);
-				 String channel = YvPacketSdk.parser_get_string(packet, (byte)6, 0);
-				 String wildcard = YvPacketSdk.parser_get_string(packet, (byte)7, 0);
-				 String message_type = YvPacketSdk.parser_get_string(packet, (byte)8, 0);
+				 // Every string node here is free text from the sender, so each goes through
+				 // textField before it is joined.
+				 String message_body = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
+				 String nickName = textField(YvPacketSdk.parser_get_string(packet, (byte)3, 0));
+				 String expand = textField(YvPacketSdk.parser_get_string(packet, (byte)4, 0));
+				 String ext2 = textField(YvPacketSdk.parser_get_string(packet, (byte)5, 0));
+				 String channel = textField(YvPacketSdk.parser_get_string(packet, (byte)6, 0));
+				 String wildcard = textField(YvPacketSdk.parser_get_string(packet, (byte)7, 0));
+				 String message_type = textField(YvPacketSdk.parser_get_string(packet, (byte)8, 0));
 				 // Node 9 holds the voice duration as an int; the other nodes here are strings.
 				 int voiceDuration = YvPacketSdk.parser_get_integer(packet, (byte)9, 0);
-				 String attch = YvPacketSdk.parser_get_string(packet, (byte)10, 0);
+				 String attch = textField(YvPacketSdk.parser_get_string(packet, (byte)10, 0));
 				 event.add(user_id+"");            
 				 event.add(message_body+"");    
 				 event.add(nickName+"");       
@@ -192,7 +207,7 @@
 			 {
 				 // Only two fields, the result and the message, are forwarded.
 				 int result = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
-				 String message = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
+				 String message = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
 				 
 				 event.add(result+"");            
 				 event.add(message+"");    
@@ -210,8 +225,8 @@
 				
 					 // Forwards three fields: the record time, the file path and the extension.
 					 int recordTime = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
-					 String recordFilePath = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
-					 String recordExt = YvPacketSdk.parser_get_string(packet, (byte)3, 0);
+					 String recordFilePath = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
+					 String recordExt = textField(YvPacketSdk.parser_get_string(packet, (byte)3, 0));
 					 
 					 event.add(recordTime+"");            
 					 event.add(recordFilePath+"");    
@@ -230,9 +245,9 @@
 				 // This is the reply to FenbeRixImSdk.downloadFileReq; percent is read as a
 				 // string, not a number.
 				 int result = YvPacketSdk.parser_get_integer(packet, (byte)1, 0);
-				 String msg = YvPacketSdk.parser_get_string(packet, (byte)2, 0);
-				 String filename = YvPacketSdk.parser_get_string(packet, (byte)3, 0);
-				 String fileid = YvPacketSdk.parser_get_string(packet, (byte)4, 0);
+				 String msg = textField(YvPacketSdk.parser_get_string(packet, (byte)2, 0));
+				 String filename = textField(YvPacketSdk.parser_get_string(packet, (byte)3, 0));
+				 String fileid = textField(YvPacketSdk.parser_get_string(packet, (byte)4, 0));
 				 String percent = YvPacketSdk.parser_get_string(packet, (byte)5, 0);	
 				
 				 event.add(result+"");
